Clearing out heart history is tedious and can mislead. Records can only be deleted one at a time, each with its own long press and confirmation. The row also vanishes before the server answers, so a failed delete leaves the list wrong until the next load.

Let members mark several records, starting with a long press and continuing with taps, then delete them all after one confirmation. While records are marked, the top-right button offers deletion instead of the exchange, and Back cancels the marking. Records should leave the list only once the server confirms. Failed ones stay, and a single message reports the outcome.

Today a long press on a row calls `DeleteLove` with the row's vtId and its position, and that opens a confirmation for exactly that record. On confirm, the callback runs `baseList.remove(position)`, refreshes the adapter and only then calls `deleteRecord`. The list therefore shows the deletion as done before the request has even been sent, and the only trace of the server's answer is a toast.

Take three rows with vtIds 11, 12 and 13, and delete the middle one while the server refuses. Under the present lines, `baseList.remove(1)` leaves 11 and 13 on screen, then "删除失败" appears. The member is told that the delete failed while looking at a list that says it worked, and nothing in the failure branches puts 12 back.

The captured position is a second weakness of the same flow. `heartRecord` replaces `baseList` whenever a load succeeds, and a load can finish while the confirmation is open, probably after returning from recharge. If the new list is 14, 11, 12, 13, confirming the old dialog for 12 at position 1 removes 11 from the screen while the request deletes 12. So whatever I build should identify records by vtId all the way through and never by position.

The larger need is deleting several records without repeating the long press and the dialog for each. I want a marking mode whose state is as small as possible. A set of marked vtIds is enough: the mode is on exactly while `selectedIds` is not empty, so no separate boolean can fall out of step with it. Unmarking the last row ends the mode by itself.

The gesture for entering the mode is the long press that already exists. It now marks the row instead of opening the dialog. A plain tap on a row toggles it, but only while something is marked, so ordinary taps still do nothing. Deleting a single record costs one more tap than today, since the member presses the button before confirming. I accept that, because keeping a direct dialog on long press would leave no natural way to start marking.

For the delete action I reuse the right-hand title button. While rows are marked it reads, for example, "删除(2)" and opens the confirmation; otherwise it reads "兑换余额" and starts the exchange as before. Adding a new button would mean changing the layout for something that is only sometimes useful. Not being able to start the exchange while marking is a reasonable price, and Back leads straight out. `onBackPressed` clears the marks when there are any and otherwise defers to the superclass.

A marked row has to look marked, and I would rather not set a background on the item, because I could overwrite one that its layout probably defines. Prefixing the message with "[已选] " is plain but safe. It reads the text view's current text, so a missing message does not turn into the word null. It depends on the message being set afresh earlier in each bind, otherwise recycled rows would collect prefixes, and the comment in `getView` says so.

Deletion itself moves to waiting for the server. On confirm, the marked ids go from `selectedIds` into `deletingIds`, their rows fade to an alpha of 0.4, and each id gets its own `deleteRecord` call. Fading gives an immediate response to the confirmation without claiming a result. A fading row cannot be marked again, so the same record is not sent twice while its first request is unanswered.

I considered keeping the early removal and putting a row back on failure. That would need the record and its old index to be remembered, and the index is just what a reload invalidates. Leaving the row in place until success needs no restoring at all. I also considered sending all ids in one request, but `deleteRecord` sends a single id, and whether the server takes a list would have to be checked, so I keep one request per record.

Each answer ends in `finishDelete`. It drops the id from `deletingIds`, removes the record on success by searching the current `baseList` for that vtId, or counts a failure. If a reload has already dropped the record, the search finds nothing and that is harmless. With 11 and 13 confirmed, 11 accepted and 13 refused, the list ends as 12 and 13, with 13 back at full opacity and ready to be marked again.

Five toasts for five records would be noise, so the message waits until `deletingIds` is empty. If nothing failed it is "删除成功", as today; otherwise it gives the count, so the example above shows "1条记录删除失败". If a second group is confirmed while the first is still running, both share one closing message. That is acceptable, and the counter is reset once it has been shown.

A successful reload must also deal with marks. After the new adapter is set, `heartRecord` keeps only those marked ids that are present in the new list and refreshes the button, so the count never includes a record that is gone. Ids awaiting an answer stay in `deletingIds`, and their rows come up faded in the new list too. One gap remains: a load answered from data older than a completed delete could briefly show that record again until the next load. I leave it, because hiding ids permanently would risk hiding real data.

`DeleteLove` loses its two parameters, since it now works on the marked records. The only outside use I know of is the profile fragment starting this activity, and the system creates the instance, so nothing should depend on the old signature. `deleteRecord` keeps its name and its int parameter, which only becomes final so that the callbacks can use it. The confirm callback reads the set at the moment of confirming, so a reload behind the dialog can only shrink what gets deleted.

A test should pin down that a refused delete leaves the record in the list and that an accepted one removes the record with that vtId even after the list has been reordered. It should also check that a mixed group yields one message with the right failure count. On the interaction side, it should cover the button text going from "兑换余额" to "删除(1)" and back when the only mark is removed, and Back clearing marks before it leaves the screen. A reload that lacks a marked record should lower the count accordingly.

@@ -2,8 +2,9 @@
  * Loads two independent things at start-up: the heart history list and the heart balance. initView
  * reads the member id and a code from shared preferences, sets up the list's header and empty
  * view, and fires both loads. The history fills baseList, which MyloveAdapter renders. A long
- * press on a row opens a confirm dialog that removes the row locally and then asks the server to
- * delete it. The balance chain fills the shared fields vId and quantity, which the recharge and
+ * press on a row marks it, and further taps mark or unmark rows; meanwhile the right button
+ * deletes the marked records after one confirm dialog, and each row goes once the server agrees.
+ * The balance chain fills the shared fields vId and quantity, which the recharge and
  * exchange taps forward as extras. Either screen returning RESULT_OK under request code 1 repeats
  * both loads.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the member's heart balance and heart transaction history, and opens recharge and the
@@ -50,9 +53,22 @@
     private ListView lv_love;
     /**
      * Backing list read directly by MyloveAdapter; each successful heartRecord replaces the
-     * reference, and DeleteLove removes entries from it.
+     * reference, and finishDelete removes entries from it.
      */
     private List<LovedetailsBean.JsonMapBean.BaseListBean> baseList = new ArrayList<>();
+    /**
+     * vtIds of the rows marked for deletion. The screen is in marking mode exactly while this set
+     * is not empty.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * vtIds whose delete request is still unanswered; their rows are faded and cannot be marked.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Failed deletes since the last outcome message.
+     */
+    private int deleteFailures = 0;
     private MyloveAdapter adapter;
     private LayoutInflater inflater;
     private String memberId = "";
@@ -158,6 +174,13 @@
                     baseList = bean.getJsonMap().getBaseList();
                     adapter = new MyloveAdapter();
                     lv_love.setAdapter(adapter);
+                    // Marks survive a reload only for records that are still in the list.
+                    Set<Integer> loadedIds = new HashSet<>();
+                    for (LovedetailsBean.JsonMapBean.BaseListBean record : baseList) {
+                        loadedIds.add(record.getVtId());
+                    }
+                    selectedIds.retainAll(loadedIds);
+                    refreshSelection();
                 } else {
                     tv_message.setText("获取数据失败");
                 }
@@ -277,12 +300,29 @@
                     break;
             }
 
-            // The listener is replaced on every bind, so the captured position and vtId belong to
-            // the row currently shown. Returning true consumes the long press.
+            // The message was set afresh earlier in this bind, so the mark never piles up on a
+            // recycled row; the alpha is set on every bind for the same reason.
+            final int vtId = baseList.get(position).getVtId();
+            if (selectedIds.contains(vtId)) {
+                holder.messageText.setText("[已选] " + holder.messageText.getText());
+            }
+            holder.itemLayout.setAlpha(deletingIds.contains(vtId) ? 0.4f : 1f);
+
+            // Both listeners are replaced on every bind, so the captured vtId belongs to the row
+            // currently shown. A tap only counts once a long press has started the marking.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(vtId);
+                    }
+                }
+            });
+            // Returning true consumes the long press.
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DeleteLove(baseList.get(position).getVtId(), position);
+                    toggleSelection(vtId);
                     return true;
                 }
             });
@@ -306,6 +346,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_right:
+                // While rows are marked, this button deletes them instead of opening the exchange.
+                if (!selectedIds.isEmpty()) {
+                    DeleteLove();
+                    break;
+                }
                 // The exchange returns RESULT_OK under request code 1, which reloads the hearts.
                 startActivityForResult(new Intent(this, CashbalanceActivity.class)
                         .putExtra("lovequantity", quantity).putExtra("vId", vId), 1);
@@ -315,17 +360,52 @@
     }
 
 
-    // Asks for confirmation, then removes the record from the list and from the server
-    public void DeleteLove(final int vtId, final int position) {
-
-        // On confirm the row is removed and the list refreshed before the server answers;
-        // deleteRecord reports its outcome only through a toast.
+    @Override
+    public void onBackPressed() {
+        // The first Back only cancels the marking.
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedIds.clear();
+            refreshSelection();
+        }
+    }
+
+    // Marks or unmarks one record; a record that is already being deleted is left alone
+    private void toggleSelection(int vtId) {
+        if (deletingIds.contains(vtId)) {
+            return;
+        }
+        if (!selectedIds.remove(vtId)) {
+            selectedIds.add(vtId);
+        }
+        refreshSelection();
+    }
+
+    // Brings the right button and the rows in line with selectedIds
+    private void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            rightBtn.setText("兑换余额");
+        } else {
+            rightBtn.setText("删除(" + selectedIds.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Asks for confirmation, then requests the deletion of every marked record
+    public void DeleteLove() {
+
+        // On confirm the rows only fade; finishDelete removes each one when the server agrees.
         UIFactory.DialogCallback callback = new UIFactory.DialogCallback() {
             @Override
             public void onConfirm() {
-                baseList.remove(position);
-                adapter.notifyDataSetChanged();
-                deleteRecord(vtId);
+                List<Integer> vtIds = new ArrayList<>(selectedIds);
+                selectedIds.clear();
+                deletingIds.addAll(vtIds);
+                refreshSelection();
+                for (int vtId : vtIds) {
+                    deleteRecord(vtId);
+                }
             }
 
             @Override
@@ -336,11 +416,36 @@
 
         // Cancel is passed as the first button label and confirm as the second, matching the
         // callback's onCancel and onConfirm.
-        UIFactory.createDialogWithButtons("确认删除爱心记录？", "取消", "确定", this, callback).show();
-    }
-
-
-    public void deleteRecord(int id) {
+        UIFactory.createDialogWithButtons("确认删除选中的" + selectedIds.size() + "条爱心记录？", "取消", "确定", this, callback).show();
+    }
+
+    // Settles one answered delete; the outcome is shown once no request is left open
+    private void finishDelete(int id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted) {
+            // Looked up by vtId, because a reload may have moved or dropped the record.
+            for (int i = 0; i < baseList.size(); i++) {
+                if (baseList.get(i).getVtId() == id) {
+                    baseList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            deleteFailures++;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (deletingIds.isEmpty()) {
+            if (deleteFailures == 0) {
+                ToastUtils.showToast(this, "删除成功");
+            } else {
+                ToastUtils.showToast(this, deleteFailures + "条记录删除失败");
+            }
+            deleteFailures = 0;
+        }
+    }
+
+    public void deleteRecord(final int id) {
         // Sends the record's vtId as the single "vtId" parameter.
         ApiClient.INSTANCE.getData("vtId", String.valueOf(id), "http://www.shop.example/app/web/trade/deleteRecord.do", new ApiClient.HttpCallBack() {
             @Override
@@ -350,16 +455,12 @@
 
             @Override
             public void onSuccess(String data) {
-                if (JsonExplain.getString(data, "STATUS").equals("SUCCESS")) {
-                    ToastUtils.showToast(MyloveActivity.this, "删除成功");
-                } else {
-                    ToastUtils.showToast(MyloveActivity.this, "删除失败");
-                }
+                finishDelete(id, JsonExplain.getString(data, "STATUS").equals("SUCCESS"));
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.showToast(MyloveActivity.this, "删除失败");
+                finishDelete(id, false);
             }
         });
 
